The Alberta rules treat a missing current duty period badly. While driving time is added, the gap is logged as a bare "null driving period" and processing carries on. If a driving, window or rest limit has been overrun, that same missing period then causes a crash and the violation is lost. For sleeper and long off-duty time the gap passes silently, though split breaks and shift resets depend on it.

A missing period should never stop an overrun from being recorded, and the log should say when it happened and what was left out. Results with a period present must stay the same.

The driving callback already admits that the current period can be null: it has a branch for that case and logs "null driving period". What it does not do is act on that knowledge. Execution goes on to the limit checks, and each of the three calls to state.addViolation computes its date with state.currentPeriod.realmGet$startMillis(). So the method reports the problem and then dereferences the very thing it has just reported as missing.

The failure is selective, which makes it worse. With a null period and no limit overrun, nothing goes wrong apart from a vague log line. Only when a remainder falls below -60000L does the date get computed, and then a NullPointerException is thrown before addViolation is even entered. The crash therefore hits exactly the timelines where a violation ought to be recorded. The exception also skips the violationSet bookkeeping that follows each call.

The start of the period is only a lower bound on the date. The real information is the crossing moment, absLastTime plus the negative remainder, and that needs no period at all. So when the period is missing I can still date the violation at the crossing moment and record it. I put the choice in one small private helper, getViolationMillis, because three call sites share the same expression and I do not want three copies of a conditional that could drift apart.

The obvious alternative is to return early from the null branch. That removes the crash but turns a loud failure into a quiet one: an overrun that the numbers clearly show would go unrecorded, and the rest of the method would be skipped too. Using absLastTime as the date is another option, but it would push the violation later than the moment the limit was passed for no good reason. Keeping the crossing moment is the closest to what the checks already mean by a violation date.

Take the case in the existing comment, 13h02m driven, which leaves a remainder of -120000. Say absLastTime is 100000000. With a period that starts at 90000000, the date is 99880000 both now and afterwards. With a period that starts at 99950000, the bound wins and the date is 99950000, again in both versions. With a null period the present expression throws; the helper returns 99880000, addViolation gets its call, and SHIFT_DRIVING goes into the set if that call returns true.

There is one loss of precision to accept. If a limit was passed before the missing period began, the unbounded date can fall earlier than the driving it belongs to. Nothing in the state at that point tells me where the period would have started, so I log a warning with the date used rather than guess. The comment above the driving check says the date is never before the current period began, so it has to be reworded to cover only a known period.

The messages need substance as well. For driving, the useful facts are the current time, the driving total of the shift and the number of stored runs, together with the consequence: this stretch is not added to a driving run, so the rest check works from older runs only. All of those values are already at hand in the method, and Timber accepts format arguments, so no import is needed.

The sleeper callback has the same gap without any trace. If the period is null the whole split-break block is skipped, and a candidate break disappears silently. An else branch that logs the time and the number of stored breaks is enough. The pair search that follows still runs on what is stored, and I leave that as it is, since a missing period adds nothing to the list and takes nothing away.

Off-duty time needs more restraint. The reset block requires a non-null period, because it reads nextPeriodHasSameCode to decide whether the break is over, so I cannot apply a reset without one. Short breaks do not matter here, so I report only from 4 hours, the point where the block starts to consider a break. With a null period, 2 hours off (7200000 ms) stays quiet, while 5 hours off (18000000 ms) logs the elapsed time and the length a full reset needs. In neither case is the shift touched, as today. A null sleeper period can produce both the sleeper message and this one, which is fair because they describe different losses.

Tests should pin down that a null period with each of the three remainders below -60000L makes the call to addViolation with the crossing moment and throws nothing, and that a non-null period still yields the later of crossing moment and period start. One thing still has to be checked: whether addViolation itself reads the current period, since I am relying on it to accept the call without one. RulesetManager builds this class with the plain constructor, which does not change.

@@ -170,6 +170,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the time a violation is dated at: the moment the limit was crossed, but never before
+     * the current period began. When the current period is missing there is no start to hold the
+     * date to, so the crossing moment is used as it is and the violation can still be recorded.
+     */
+    private static long getViolationMillis(DriverState state, long crossedMillis) {
+        LocalDutyStatusPeriod currentPeriod = state.currentPeriod;
+        if(currentPeriod == null) {
+            Timber.w("null current period: violation dated %d, when the limit was crossed, without a period start to check",
+                    crossedMillis);
+            return crossedMillis;
+        }
+        return Math.max(crossedMillis, currentPeriod.realmGet$startMillis());
     }
 
     @Override
@@ -200,7 +215,10 @@
                 }
             }
         } else {
-            Timber.e("null driving period");
+            // Without a period this stretch can't join a driving run, so the rest check below only
+            // knows the runs stored earlier. The limits are still checked.
+            Timber.e("null driving period at %d: not added to a driving run, %d ms driven this shift, %d runs stored",
+                    absLastTime, state.shift.driving, recentDrivingPeriods.size());
         }
 
         long shiftDrivingTimeRemaining = getShiftDrivingMaxMillis() - state.shift.driving;
@@ -213,12 +231,12 @@
 
         if(!violationSet.contains(ViolationEnum.SHIFT_DRIVING)) {
             // A violation fires only once a limit is overrun by more than a minute. It is dated at
-            // the moment the limit was crossed, absLastTime plus the negative remainder, but never
-            // before the current period began. Example: 13h02m driven gives -2 min, so the
-            // violation is dated 2 minutes back.
+            // the moment the limit was crossed, absLastTime plus the negative remainder, but not
+            // before the current period began when that period is known. Example: 13h02m driven
+            // gives -2 min, so the violation is dated 2 minutes back.
             if(shiftDrivingTimeRemaining < -60000L) {
                 if(state.addViolation(getShiftDrivingViolationCode(), "CA",
-                        Math.max(absLastTime + shiftDrivingTimeRemaining, state.currentPeriod.realmGet$startMillis()))) {
+                        getViolationMillis(state, absLastTime + shiftDrivingTimeRemaining))) {
                     violationSet.add(ViolationEnum.SHIFT_DRIVING);
                 }
             }
@@ -228,7 +246,7 @@
         if(!violationSet.contains(ViolationEnum.SHIFT_WINDOW)) {
             if(shiftWindowRemaining < -60000L) {
                 if(state.addViolation(getShiftWindowViolationCode(), "CA",
-                        Math.max(absLastTime + shiftWindowRemaining, state.currentPeriod.realmGet$startMillis()))) {
+                        getViolationMillis(state, absLastTime + shiftWindowRemaining))) {
                     violationSet.add(ViolationEnum.SHIFT_WINDOW);
                 }
             }
@@ -238,7 +256,7 @@
         // directly. Whether a repeat is recorded is decided by state.addViolation.
         if(beforeRestRemaining < -60000L) {
             if(state.addViolation(22060, "CA",
-                    Math.max(absLastTime + beforeRestRemaining, state.currentPeriod.realmGet$startMillis()))) {
+                    getViolationMillis(state, absLastTime + beforeRestRemaining))) {
                 violationSet.add(ViolationEnum.NO_REST);
             }
         }
@@ -297,6 +315,11 @@
                 }
 
             }
+        } else {
+            // The length of this break is unknown, so it can't become a split candidate. The
+            // breaks stored earlier are still searched below.
+            Timber.e("null sleeper period at %d: not counted as a split break, %d split breaks stored",
+                    state.currentTime, splitSleeperBreaks.size());
         }
 
         long resetTime = -1;
@@ -356,6 +379,13 @@
         long tempOffDutyDuration = state.currentElapsedOffDuty;
         LocalDutyStatusPeriod currentPeriod = state.currentPeriod;
 
+        // Without a period there is no telling whether the break is over, so no reset is applied.
+        // Breaks under 4 hours never end a shift, so only longer ones are reported.
+        if(currentPeriod == null && tempOffDutyDuration >= 4 * 3600000L) {
+            Timber.e("null off-duty period at %d: shift reset not checked after %d ms off duty, full reset needs %d ms",
+                    absLastTime, tempOffDutyDuration, getShiftResetMillis() + extraBreakTimeRequired);
+        }
+
         // Acts only on the last period of a run with the same code, so currentElapsedOffDuty
         // covers the whole break.
         if(currentPeriod != null && !currentPeriod.nextPeriodHasSameCode) {
